DeviceAbility starts its preview limit, SD card count, hard disk count and PTZ value at 0, and a device can also legitimately report 0 for any of them. Once the object is handed around, nobody can tell "this device has no hard disk" from "nobody ever supplied a hard disk count". Callers should be able to ask, separately for each of these four values, whether it has been supplied through its setter, even when the supplied value is 0. A direct write to a public field need not count. The values, their defaults and the existing getters and setters must keep behaving as they do now.

The class comment says it plainly: fields are false, null or 0 until a caller fills them in. For the four numeric values, that default is also a perfectly ordinary answer. A device without a hard disk has a hard disk count of 0, and an object nobody has filled in has the same count. The setters only assign, so `setHardDiskNum(0)` leaves the object exactly as it was before the call. The information that somebody actually supplied the value is lost at that moment, and no getter can bring it back.

This matters to whoever reads the object later. Code that wants to show "no storage" has to treat a missing answer the same way as a negative one, and so does code that hides PTZ controls. A caller that could sensibly retry, or show the state as unknown, has nothing to base that decision on. The comment on `setPtzSupport` already admits that 0 is what you see before any data is set, but it offers no way to act on it.

The program does have one related signal: the ability parser calls `setGetSoftHardWareAbilitySuccess(true)`. That describes the hardware fetch as a whole, though, not any single value. If a device's answer leaves out one item, a single flag cannot say which number is real and which is merely the initial 0. I therefore want the knowledge kept per value, next to the value it describes.

The tempting shortcut is to start the numbers at -1 and let that mean unknown. I reject it because it changes what existing readers get from an object that has not been filled in: a comparison such as `getSDNum() == 0` would flip, and arithmetic on the counts would go wrong without any error. Turning the fields into nullable `Integer` objects has a similar flaw, since the fields are public, the getters return `int`, and unboxing a null would throw. Separate booleans leave every present result alone.

So each of the four setters gets one additional assignment, raising a flag that belongs to its value, and each flag gets a small query method beside the setter: `isMaxPreviewNumReported`, `isSDNumReported`, `isHardDiskNumReported` and `isPtzSupportReported`. Four booleans could be packed into a bit mask, but that would need constants and a lookup method, and it would read less clearly than plain fields. The names follow the `mIs` prefix for the field and the `is` prefix for the method, as `isGetPlaybackAbilitySuccess` does.

Take a fresh object on which a caller runs `setHardDiskNum(0)`. Today `mHardDiskNum` is 0 before and 0 after, so the two states are identical. With the flags, `getHardDiskNum()` still returns 0 both times, but `isHardDiskNumReported()` goes from false to true. Take `setSDNum(1)` on another fresh object: the count becomes 1 as it does today, `isSDNumReported()` becomes true, and `isHardDiskNumReported()` stays false, so a reader knows the card count is real and the disk count is still just the default.

I make the flags private, unlike the numeric field they are declared beneath, because a flag is only worth trusting if the setter alone can raise it. The cost is that code writing `mPtzSupport` or one of the other public values directly leaves the flag down. I accept that and say so in a comment above the flags, because a plain field write cannot be intercepted. Any caller that fills the object that way still has to be checked and moved to the setter before it relies on the new queries.

There are two further limits. The flags record that a setter was called, not where the number came from. If the parser calls a setter with a fallback 0 when the device's answer lacks the item, the flag will be raised all the same, so that still has to be checked wherever the setters are called. And nothing lowers a flag again, so a caller wanting a clean state creates a new object. I see no need for a reset method until somebody has a use for one.

The setters take no lock and I add none. The value is assigned before its flag, which is the natural order, but with plain fields that order is no guarantee to another thread. The numbers are already written without synchronisation, so the flags promise no more than the values do. I also leave timing support out: it is a yes-or-no answer rather than a number, and the need here concerns the four numbers whose 0 is ambiguous.

A test should pin down that all four queries return false on a new object, and that passing 0 to one setter turns only its own query true while the getter still returns 0. Repeating that for each of the four setters is worthwhile, since the likeliest mistake is a flag copied into the wrong one. A last case can assign a public field directly and assert that the query stays false, so the documented limit is deliberate.

@@ -11,7 +11,9 @@
 import com.videogo.deviceability.ConvertResolution;
 
 /**
- * Fields default to false, null or 0 until a caller fills them in.
+ * Fields default to false, null or 0 until a caller fills them in. For the preview limit, the SD
+ * card and hard disk counts and the PTZ value, the matching is...Reported() method tells a 0 that
+ * was set from that default.
  */
 public class DeviceAbility {
 
@@ -57,6 +59,25 @@
      * 云台支持.
      */
     public int mPtzSupport = 0;
+
+    // The flags below are raised only by the matching setters. Writing one of the public value
+    // fields directly does not raise its flag.
+    /**
+     * Whether the preview limit has been set.
+     */
+    private boolean mIsMaxPreviewNumReported = false;
+    /**
+     * Whether the SD card count has been set.
+     */
+    private boolean mIsSDNumReported = false;
+    /**
+     * Whether the hard disk count has been set.
+     */
+    private boolean mIsHardDiskNumReported = false;
+    /**
+     * Whether the PTZ value has been set.
+     */
+    private boolean mIsPtzSupportReported = false;
 
     public boolean isGetPlaybackAbilitySuccess() {
         return mIsGetPlaybackAbilitySuccess;
@@ -115,6 +136,14 @@
 
     public void setMaxPreviewNum(int maxPreviewNum) {
         this.mMaxPreviewNum = maxPreviewNum;
+        this.mIsMaxPreviewNumReported = true;
+    }
+
+    /**
+     * True once setMaxPreviewNum has been called, even with 0.
+     */
+    public boolean isMaxPreviewNumReported() {
+        return mIsMaxPreviewNumReported;
     }
 
     public int getSDNum() {
@@ -123,6 +152,14 @@
 
     public void setSDNum(int sdNum) {
         this.mSDNum = sdNum;
+        this.mIsSDNumReported = true;
+    }
+
+    /**
+     * True once setSDNum has been called, so a count of 0 then means that no card was reported.
+     */
+    public boolean isSDNumReported() {
+        return mIsSDNumReported;
     }
 
     public int getHardDiskNum() {
@@ -131,6 +168,15 @@
 
     public void setHardDiskNum(int hardDiskNum) {
         this.mHardDiskNum = hardDiskNum;
+        this.mIsHardDiskNumReported = true;
+    }
+
+    /**
+     * True once setHardDiskNum has been called, so a count of 0 then means that no disk was
+     * reported.
+     */
+    public boolean isHardDiskNumReported() {
+        return mIsHardDiskNumReported;
     }
 
     public int getPtzSupport() {
@@ -142,6 +188,14 @@
      */
     public void setPtzSupport(int ptzSupport) {
         this.mPtzSupport = ptzSupport;
+        this.mIsPtzSupportReported = true;
+    }
+
+    /**
+     * True once setPtzSupport has been called, even with 0.
+     */
+    public boolean isPtzSupportReported() {
+        return mIsPtzSupportReported;
     }
 
 }
